The shared game state can only be set to its starting values once, when the class is first loaded. Nothing puts it back afterwards. A player who finishes a test and starts another inherits the old scores, answer count, used-question markers and part and question counters. The chart counters and divisors also carry over from the previous animation. A second name entry starts with the last typed text and key state. We need a way to return the text entry, the quiz progress and the chart layout to exactly their startup values without restarting the application.

The class keeps every piece of mutable state as a public static field, most of them with an inline initializer. Those initializers run once, when the class is initialised, and nothing ever runs them again. Callers change the fields freely. They increment currentPart, step chartRowLabels and chartMarkerEnd up, step chartFrame down, move fillDivisorA and fillDivisorB down and fillDivisorC up, decrement bufferIndex, and check answerCount against 8. Once a test or a chart animation has run, the only record of the starting values is the literal numbers in the declarations. No code can reach those numbers again.

That makes any second round start from leftovers. Suppose a test ends with answerCount at 9, scoreA at 150, usedCountA at 6 and all six slots of usedQuestionsA holding question numbers. A new test then sees answerCount already above 8. It also sees every A slot already marked as used, unless each caller remembers to rewrite all of these fields by hand, in the same way everywhere. The keypad state has the same problem. After typing "ABC", textBuffer holds those three characters and tapKey and keyRepeat hold whatever the last key left in them. The next name entry does not start from the single space that typedName and textBuffer begin with.

The divisors are the sharpest case. The comment on them promises that division cannot throw ArithmeticException "before they are changed". That promise runs out after the first chart run, because callers decrement fillDivisorA and fillDivisorB. A caller computes fillB as partRightB * 47 / 16 / fillDivisorB. With partRightB at 6 and the divisor at its starting 2, that gives 282 / 16 = 17 and then 17 / 2 = 8. If earlier runs have already walked the divisor down to 0, the same expression throws. Restoring the divisor to 2 before each chart run brings the guarantee back.

My plan is to group the fields the way they are already used and give each group a public reset method. resetTextEntry covers the keypad variables. resetQuizProgress covers scores, counters and used-question bookkeeping. resetChart covers the layout counters, fills and divisors. resetSession calls all three. Callers that only leave the name-entry screen can reset just that part. Callers that begin a new test can reset everything.

Just writing the numbers a second time inside the reset methods would give two copies of each default that could drift apart. So I move the non-trivial startup values into private static final constants: NO_KEY, EMPTY_INDEX, INITIAL_TAP_MILLIS, INITIAL_BUFFER_MAX, BLANK_NAME, UNUSED_QUESTION, FIRST_PART, FIRST_QUESTION, INITIAL_FILL_DIVISOR, INITIAL_CHART_COLUMN_END and INITIAL_CHART_MARKER_END. The field initializers and the reset methods both read them. They are compile-time constants, so declaring them at the top has no effect on initialisation order. They are private, so no caller sees a new name other than the reset methods. Plain zeros stay as literals, because a named constant for 0 would say nothing.

The values themselves do not change. tapKey and keyRepeat still start at -1, bufferIndex at -1, lastTapMillis at 10L, bufferMax at 6, typedName at one space, currentPart and questionNumber at 1, the divisors at 2, chartColumnEnd at 6 and chartMarkerEnd at 10. The used-question arrays still hold six -1 entries each. Every caller that reads these fields today gets the same values at startup as before.

I keep bufferIndex on its own constant instead of reusing NO_KEY, even though both are -1. tapKey and keyRepeat are -1 because that matches no digit key. bufferIndex is -1 because nothing has been stored yet. Tying them to one name would suggest a link that the code does not have.

For textBuffer, resetTextEntry does not assign a fresh StringBuffer. It calls setLength(0) and then appends BLANK_NAME. Some caller may well hold a reference to the buffer, and mutating it in place keeps that reference valid. The result is the same text as the initializer, one space with length 1. The typed "ABC" example therefore ends up as " " of length 1 again, and typedName is set back to the same string.

The used-question arrays are refilled slot by slot by a small private helper, clearUsedQuestions, instead of being replaced with new arrays. I avoid reassigning them for the same reason as textBuffer. I loop over used.length instead of a fixed six, so the helper still works if a caller has put in an array of another size. I also avoid java.util.Arrays. The code relies on StringBuffer and byte-sized fields, which suggests an older, smaller runtime, and a plain loop needs no import.

Drawing the edges of each group matters more than the mechanics. I leave userLevel, currentEntry, entryIndex and confirmEnabled untouched. They look like profile selection and a UI switch, not per-test progress; currentEntry is probably taken from the stored profile lines by entryIndex. entryBuffer is also left alone. Callers parse answer data from its slots, for example the correct choice from a substring of an entry, so it probably holds loaded question text that must survive between tests. Clearing it would break the next test instead of freshening it. The sprites, the four text arrays and the axis label tables are static content, and no reset touches them.

The comments have to follow these changes. The class comment now says that reset methods exist and what they leave out. The comment on the used-question arrays gains a sentence saying the reset refills them with -1 and zeroes the counts. The comment on the divisors currently ends at "before they are changed". It now adds that resetChart puts them back to 2, so the guarantee holds again after a reset.

The only edge case in resetChart is order. It sets each field directly, and none depends on another, so the order of assignments makes no difference. resetSession runs text entry, then quiz, then chart. Those groups share no fields, so that order does not matter either. None of the methods is synchronized, which matches the rest of the class. The class comment already warns that all access is unsynchronized.

A test should dirty every field in a group, call the matching reset and then compare each field with its declared startup value. Concretely, set answerCount to 9, usedCountA to 6 and usedQuestionsA[0] to 3, then check that resetQuizProgress returns them to 0, 0 and -1. It should put "ABC" in textBuffer, call resetTextEntry, and check that the same buffer object now holds " " with length 1. It should move fillDivisorB to 0 and check that resetChart restores 2, after which 6 * 47 / 16 / fillDivisorB gives 8 again. It should also check that userLevel, entryIndex and the entryBuffer slots keep their values across resetSession.

@@ -5,9 +5,27 @@
  * set before the static block runs. The static block runs once, when the class is first used. It
  * builds each sprite from a classpath image path plus an integer argument, then allocates the four
  * text arrays with fixed lengths. No access here is synchronized, so all callers share one copy of
- * each value.
+ * each value. The field initializers run only once, so resetTextEntry, resetQuizProgress,
+ * resetChart and resetSession put their groups of fields back to those same startup values. They
+ * do not reload sprites or touch the text arrays, entryBuffer, userLevel or the profile selection.
  */
 public final class GameResources {
+    /**
+     * Startup values shared by the field initializers below and by the reset methods, so a reset
+     * restores exactly what the program started with.
+     */
+    private static final byte NO_KEY = -1;
+    private static final byte EMPTY_INDEX = -1;
+    private static final long INITIAL_TAP_MILLIS = 10L;
+    private static final byte INITIAL_BUFFER_MAX = 6;
+    private static final String BLANK_NAME = " ";
+    private static final int UNUSED_QUESTION = -1;
+    private static final int FIRST_PART = 1;
+    private static final int FIRST_QUESTION = 1;
+    private static final int INITIAL_FILL_DIVISOR = 2;
+    private static final int INITIAL_CHART_COLUMN_END = 6;
+    private static final int INITIAL_CHART_MARKER_END = 10;
+
     public static FrameSprite spriteIcon128;
     public static FrameSprite spriteCaratula;
     public static FrameSprite spriteMenuOff;
@@ -81,7 +99,7 @@
     public static final char[][] keypadChars = {{'0'}, {'1'}, {'A', 'B', 'C', '2'}, {'D', 'E', 'F', '3'}, {'G', 'H', 'I', '4'},
             {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '\u00d1', '6'}, {'P', 'Q', 'R', 'S', '7'}, {'T', 'U', 'V', '8'},
             {'W', 'X', 'Y', 'Z', '9'}};
-    public static String typedName = " ";
+    public static String typedName = BLANK_NAME;
     /**
      * All one hundred slots stay null until something assigns them.
      */
@@ -89,19 +107,19 @@
     /**
      * -1 lies outside the digit range 0 to 9, so it matches no key.
      */
-    public static byte tapKey = -1;
+    public static byte tapKey = NO_KEY;
     /**
      * Starts at -1, like tapKey, so it is outside the digit range.
      */
-    public static byte keyRepeat = -1;
-    public static byte bufferIndex = -1;
-    public static long lastTapMillis = 10L;
-    public static byte bufferMax = 6;
+    public static byte keyRepeat = NO_KEY;
+    public static byte bufferIndex = EMPTY_INDEX;
+    public static long lastTapMillis = INITIAL_TAP_MILLIS;
+    public static byte bufferMax = INITIAL_BUFFER_MAX;
     /**
      * The buffer starts holding one space, the same text as typedName, so its initial length is 1,
-     * not 0.
-     */
-    public static StringBuffer textBuffer = new StringBuffer(" ");
+     * not 0. resetTextEntry empties this same object and puts the single space back.
+     */
+    public static StringBuffer textBuffer = new StringBuffer(BLANK_NAME);
     public static int partRightA = 0;
     public static int partRightB = 0;
     public static int partRightC = 0;
@@ -111,17 +129,21 @@
     public static int scoreD = 0;
     public static String currentEntry = "";
     public static int userLevel = 1;
-    public static int currentPart = 1;
-    public static int questionNumber = 1;
+    public static int currentPart = FIRST_PART;
+    public static int questionNumber = FIRST_QUESTION;
     public static int totalScore = 0;
     public static int answerCount = 0;
     /**
      * Each of these three arrays has six slots that start at -1, and its matching used count below
-     * starts at 0.
-     */
-    public static int[] usedQuestionsA = {-1, -1, -1, -1, -1, -1};
-    public static int[] usedQuestionsB = {-1, -1, -1, -1, -1, -1};
-    public static int[] usedQuestionsC = {-1, -1, -1, -1, -1, -1};
+     * starts at 0. resetQuizProgress refills every slot of the same arrays with -1 and sets the
+     * counts back to 0.
+     */
+    public static int[] usedQuestionsA = {UNUSED_QUESTION, UNUSED_QUESTION, UNUSED_QUESTION,
+            UNUSED_QUESTION, UNUSED_QUESTION, UNUSED_QUESTION};
+    public static int[] usedQuestionsB = {UNUSED_QUESTION, UNUSED_QUESTION, UNUSED_QUESTION,
+            UNUSED_QUESTION, UNUSED_QUESTION, UNUSED_QUESTION};
+    public static int[] usedQuestionsC = {UNUSED_QUESTION, UNUSED_QUESTION, UNUSED_QUESTION,
+            UNUSED_QUESTION, UNUSED_QUESTION, UNUSED_QUESTION};
     public static int usedCountA = 0;
     public static int usedCountB = 0;
     public static int usedCountC = 0;
@@ -129,15 +151,16 @@
     public static boolean confirmEnabled = true;
     /**
      * All three divisors start at 2, so an integer division by any of them cannot throw
-     * ArithmeticException before they are changed.
-     */
-    public static int fillDivisorA = 2;
-    public static int fillDivisorB = 2;
-    public static int fillDivisorC = 2;
+     * ArithmeticException before they are changed. resetChart puts them back to 2, so the same
+     * holds again after a reset.
+     */
+    public static int fillDivisorA = INITIAL_FILL_DIVISOR;
+    public static int fillDivisorB = INITIAL_FILL_DIVISOR;
+    public static int fillDivisorC = INITIAL_FILL_DIVISOR;
     public static int chartFrame = 0;
     public static int chartRowLabels = 0;
-    public static int chartColumnEnd = 6;
-    public static int chartMarkerEnd = 10;
+    public static int chartColumnEnd = INITIAL_CHART_COLUMN_END;
+    public static int chartMarkerEnd = INITIAL_CHART_MARKER_END;
     public static int fillA = 0;
     public static int fillB = 0;
     public static int fillC = 0;
@@ -181,4 +204,78 @@
         profileOptionTexts = new String[2];
         labelTexts = new String[36];
     }
+
+    /**
+     * Puts the keypad text-entry variables back to their startup values so a new name can be
+     * typed from scratch. textBuffer keeps the same object and is emptied and refilled with one
+     * space, so references held elsewhere stay valid. entryBuffer is left untouched.
+     */
+    public static void resetTextEntry() {
+        typedName = BLANK_NAME;
+        tapKey = NO_KEY;
+        keyRepeat = NO_KEY;
+        bufferIndex = EMPTY_INDEX;
+        lastTapMillis = INITIAL_TAP_MILLIS;
+        bufferMax = INITIAL_BUFFER_MAX;
+        textBuffer.setLength(0);
+        textBuffer.append(BLANK_NAME);
+    }
+
+    /**
+     * Clears the scores and question bookkeeping of a test so the next one starts at part 1,
+     * question 1, with no question marked as used. userLevel, currentEntry, entryIndex and
+     * confirmEnabled are not touched.
+     */
+    public static void resetQuizProgress() {
+        partRightA = 0;
+        partRightB = 0;
+        partRightC = 0;
+        scoreA = 0;
+        scoreB = 0;
+        scoreC = 0;
+        scoreD = 0;
+        currentPart = FIRST_PART;
+        questionNumber = FIRST_QUESTION;
+        totalScore = 0;
+        answerCount = 0;
+        clearUsedQuestions(usedQuestionsA);
+        clearUsedQuestions(usedQuestionsB);
+        clearUsedQuestions(usedQuestionsC);
+        usedCountA = 0;
+        usedCountB = 0;
+        usedCountC = 0;
+    }
+
+    /**
+     * Restores the chart layout counters, fill values and divisors, which callers step up and
+     * down while drawing, to their startup values.
+     */
+    public static void resetChart() {
+        fillDivisorA = INITIAL_FILL_DIVISOR;
+        fillDivisorB = INITIAL_FILL_DIVISOR;
+        fillDivisorC = INITIAL_FILL_DIVISOR;
+        chartFrame = 0;
+        chartRowLabels = 0;
+        chartColumnEnd = INITIAL_CHART_COLUMN_END;
+        chartMarkerEnd = INITIAL_CHART_MARKER_END;
+        fillA = 0;
+        fillB = 0;
+        fillC = 0;
+    }
+
+    /**
+     * Resets text entry, quiz progress and chart layout together, as needed before a new test.
+     */
+    public static void resetSession() {
+        resetTextEntry();
+        resetQuizProgress();
+        resetChart();
+    }
+
+    // Marks every slot of the given array as unused, keeping the same array object.
+    private static void clearUsedQuestions(int[] used) {
+        for (int i = 0; i < used.length; i++) {
+            used[i] = UNUSED_QUESTION;
+        }
+    }
 }
